The offer terms screen only displays the terms. It offers no way to take the text away, so a user who wants to keep the conditions of an offer, or send them to someone, has to retype them or take screenshots. Please let the user copy the full list of terms to the clipboard from the toolbar. The copied text should be plain, without HTML markup, and should carry the same numbers as the rows on screen, one term after another. The action should not appear while there are no terms to copy. The list itself should look as it does now.

The observer on `offerDetails` empties `tncContainer`, splits `offer.tnc` into lines, drops the blank ones and inflates one `CellLeagueRuleBinding` per remaining line. The number goes into `row.bullet` and the parsed HTML goes into `row.rule`. After that this class itself keeps the text only in those separate views. `onOptionsItemSelected` handles `android.R.id.home` and nothing else, so this class gives the user no action on the terms themselves.

Making each `row.rule` selectable would be the smallest change, but it does not meet the need. The number and the text sit in two different views, and every term is a row of its own, so a user would have to select and copy each term separately and would lose the numbering. One action that takes the whole list fits better, and the toolbar is the natural place because the activity already handles its menu events.

The copied text has to agree with the screen, so I build it in the same loop that builds the rows. The number and the result of `Html.fromHtml` each become a local value, used once for the row and once for the plain line. The alternative is to split `offer.tnc` again when the user taps the action. That would repeat the blank-line filter and the numbering, and the two versions could drift apart later. The finished string goes into a field, `termsAsPlainText`, which each emission replaces completely, so a second emission cannot append to the terms of the first.

For example, take a `tnc` of "Valid once", an empty line, and then "<b>No refunds</b>". Today this gives two rows, numbered 1 and 2, with "No refunds" in bold, and there is nothing to copy them with. With the change the same two rows appear, and the field holds "1. Valid once", a line break and "2. No refunds". Calling `toString()` on the parsed value discards the styling, so the bold tag leaves no trace in the copy.

Block tags need a little care. A line such as "<p>Valid once</p>" parses to text that ends in line breaks, because `fromHtml` separates paragraphs that way. Joined as it is, that would leave empty lines between the copied terms, so I trim each term before adding its number. The trim applies only to the copied string, and the row still receives the untouched parsed value. A line that contains only markup keeps its number in the copy, because it also has a numbered row on screen.

Availability follows from the same field. It starts as an empty string, and a null `tnc`, or one with only blank lines, leaves it empty, because joining an empty list gives an empty string. `onCreateOptionsMenu` makes the item visible only when the field is not empty. The observer calls `invalidateOptionsMenu()` after each rebuild, so the action appears when terms arrive and disappears again if a later emission has none. Without that call, a menu created before the terms arrive would keep the action hidden.

I create the item in code and give it the platform's own `android.R.string.copy` as its title. A menu resource and a new string would mean touching other files for one entry, while the platform string is already translated. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it moves to the overflow menu on a narrow toolbar. Its id is a private constant in the companion object, which both the creation and the `when` branch use. The branch for `android.R.id.home` still finishes the activity, and any other id still returns false.

The copy itself is a plain-text clip labelled with the existing `R.string.title_terms_and_conditions`. I add no toast. Recent Android versions confirm a clipboard write themselves, so a toast would duplicate that message there. Older versions stay silent, and if that turns out to be a problem, a confirmation text can be added along with its translations. The comment at the top of the file describes what the toolbar does, so it has to mention the new action too.

A test should emit an offer with a blank line and an inline tag, select the action, and check that the clipboard holds exactly the numbered plain lines. A second case should emit a null `tnc` after a filled one and check that the action is hidden again. A third should use a paragraph tag to pin down the trimming. It is also worth checking by eye that the action's text is readable against the toolbar's background, since its colour probably comes from the theme.

@@ -2,12 +2,17 @@
  * Shows the terms and conditions of one offer. initViews sets up the toolbar with an up arrow,
  * reads a coupon id from the launching intent, stores it on RedemptionHostViewModel and asks that
  * model to fetch the terms. observeViewModel rebuilds the list of terms each time offerDetails
- * emits. Tapping the up arrow finishes the activity.
+ * emits. Tapping the up arrow finishes the activity. The copy action in the toolbar puts all terms
+ * on the clipboard as numbered plain text, and is hidden while there are no terms.
  */
 package com.torvirel.stockgro.ui.redemption.offers.tnc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
 import com.torvirel.stockgro.databinding.ActivityOfferTermsAndConditionsBinding
@@ -20,6 +25,13 @@
 @AndroidEntryPoint
 class OfferTNCActivity :
     Hilt_OfferTNCActivity<RedemptionHostViewModel, ActivityOfferTermsAndConditionsBinding>() {
+
+    private companion object {
+        const val MENU_COPY_TERMS = 1
+    }
+
+    // The terms on screen as numbered lines without markup. Empty while there are none.
+    private var termsAsPlainText = ""
 
     private val viewModel: RedemptionHostViewModel by viewModels()
     override fun getViewModel(): HiltBaseViewModel = viewModel
@@ -35,16 +47,25 @@
         super.observeViewModel()
         viewModel.offerDetails.observe(this) { offer ->
             binding.tncContainer.removeAllViews()
+            val numberedTerms = mutableListOf<String>()
             // Blank lines are dropped before indexing, so the numbers stay consecutive. For
             // example, "A\n\nB" gives row 1 "A" and row 2 "B". A null tnc gives no rows.
             offer.tnc.orEmpty().lines().filter { it.isNotBlank() }.forEachIndexed { index, line ->
                 val row = CellLeagueRuleBinding.inflate(layoutInflater)
-                row.bullet.text = (index + 1).toString()
+                val number = (index + 1).toString()
+                row.bullet.text = number
                 // Each line is parsed as HTML in legacy mode, so inline tags in the terms render
                 // as styled text.
-                row.rule.text = Html.fromHtml(line, Html.FROM_HTML_MODE_LEGACY)
+                val term = Html.fromHtml(line, Html.FROM_HTML_MODE_LEGACY)
+                row.rule.text = term
                 binding.tncContainer.addView(row.root)
+                // Block tags such as <p> parse to trailing line breaks, which would leave gaps
+                // between the copied terms.
+                numberedTerms.add("$number. ${term.toString().trim()}")
             }
+            termsAsPlainText = numberedTerms.joinToString("\n")
+            // The copy action depends on whether there are terms.
+            invalidateOptionsMenu()
         }
     }
 
@@ -67,13 +88,32 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val copyItem =
+            menu.add(Menu.NONE, MENU_COPY_TERMS, Menu.NONE, android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.isVisible = termsAsPlainText.isNotEmpty()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
                 finish()
                 true
             }
+            MENU_COPY_TERMS -> {
+                copyTerms()
+                true
+            }
             else -> false
         }
     }
+
+    private fun copyTerms() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.title_terms_and_conditions)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, termsAsPlainText))
+    }
 }
